The interstitial ad on the episode list appears the moment it finishes loading. That can be while the reader is scrolling or just about to tap an episode, so it feels like an interruption and a tap can land on the ad by mistake. The ad should be held once it loads and shown only when the reader picks an episode. The chosen episode should then open as soon as the ad is closed, or at once if the ad cannot be shown. Without a loaded ad, a tap should open the episode directly, as it does now.

Right now the interstitial flow is started from the `MobileAds.initialize` callback. `createCustominterstitial` builds a plain request and `createInterstitial` calls `InterstitialAd.load`. Inside `onAdLoaded` the ad is stored in `mInterstitialAd` and then `mInterstitialAd.show(Story21.this)` runs straight away. Nothing about that moment relates to what the reader is doing. Loading is asynchronous and can finish well after `onCreate` returns, so the full-screen ad lands on the episode list at some arbitrary point while it is being used.

The episode click handler does not involve the ad at all. It builds an intent for `ReaderBook` with the extras "file", "class", "headings", "itemPosition" and "bookname", then calls `startActivity(n)` directly. Take the first episode row at position 1. Today it opens the reader with "2101.txt" and itemPosition 1 immediately. Whether an ad was shown, is about to be shown, or never loaded depends only on network timing.

There is also an ordering weakness in `onAdLoaded`. `setFullScreenContentCallback` is attached after `show` has already been called. The callbacks only log, apart from `onAdShowedFullScreenContent` nulling `mInterstitialAd`. So if showing fails or the user dismisses the ad, nothing in the activity reacts. That was harmless while the ad was decoupled from navigation, but it cannot stay that way once the ad sits in front of an episode opening.

What I want is the usual pattern for interstitials placed at a natural break. The load still starts after initialization. `onAdLoaded` only keeps the ad and wires its full-screen callback. The episode tap becomes the point where the ad is shown, and the reader opens afterwards. This ties the ad to a transition the user started, and it keeps the frequency the same: one loaded interstitial per visit to the list, shown at most once.

I considered keeping the auto-show but delaying it, for example showing on `onResume`. That still interrupts without a user action, and the list is exactly where people are deciding what to read. I also considered showing the ad in `ReaderBook` instead. That would move ad logic into another class and change what the reader screen does. Handling it at the click, inside this activity, keeps the change in the one place that already owns both the ad and the navigation.

The mechanism is a pending intent. The click handler still builds the same intent with the same extras, but it hands the intent to a new `openReader` helper instead of calling `startActivity`. If `mInterstitialAd` is null, the helper starts the intent at once, which is exactly today's behaviour when no ad has loaded or the load failed. If an ad is held, the helper stores the intent in a new `pendingReader` field, clears `mInterstitialAd`, and calls `show`. A second helper, `openPendingReader`, takes the stored intent, clears the field and starts it. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it, so the episode opens whether the reader closes the ad or the ad never appears.

Clearing `mInterstitialAd` before calling `show`, instead of in `onAdShowedFullScreenContent`, matters for quick double taps. There is a short window between `show` and the ad covering the screen, and during it a second tap could otherwise show the same ad object again. With the reference already gone, a second tap would fall into the direct-open branch. That would in turn start the reader twice, once directly and once after dismissal. To avoid that, `openReader` returns early while `pendingReader` is set, because an earlier tap is already waiting behind the ad. `onAdShowedFullScreenContent` then only logs.

The full-screen callback now has to be attached in `onAdLoaded` before any show can happen, which fixes the ordering issue above. I attach it to the `interstitialAd` parameter rather than the field. The field may already be cleared by the time anything else touches it, and the parameter is never null in that callback. That lets the old null check and its "wasn't ready yet" branch go, since they existed only because of the immediate show.

The failure path of the load stays as it is: `mInterstitialAd = null`, with no retry. Its comment needs to say what that now means, which is that every tap in this visit opens the episode without an ad. The comment above `MobileAds.initialize` also gets a clause saying that taps made before the ad arrives open the reader without one. The header comment at the top of the class claims the ad is shown as soon as it arrives and that the callbacks share only `mInterstitialAd`. Both statements become false, so I rewrite that paragraph, and the field comment on `mInterstitialAd`, which says it is cleared once the ad is shown.

An edge case is an ad that is shown and whose callbacks never arrive. In that case `pendingReader` stays set and further taps are ignored. The SDK documents that one of dismissed or failed-to-show follows a show call, so I accept this rather than adding a timeout. Another edge case is the activity being recreated while the ad is up. The new instance starts with no pending intent and no held ad, so it behaves like a fresh visit, which is acceptable. The header row at position 0 is still filtered out by the `getType` check before any of this runs, so it never shows an ad or queues anything.

Callers are unaffected. `AllStoreisMain` and `ReaderBook` both start this activity with an intent for `Story21.class`, and nothing they pass or receive changes. `ReaderBook` gets the same extras with the same values. The only difference is when it starts: after the ad closes instead of immediately. The field `name`, the list contents and the banner ad are untouched.

Concretely, take a tap on position 5 after the ad has loaded. Today the ad may already have popped up and been closed, and the tap opens "2105.txt" with itemPosition 5 straight away. With the new lines the ad is shown first, `pendingReader` holds that intent, and on dismissal `ReaderBook` starts with "2105.txt", itemPosition 5 and bookname "وحشتِ عشق". If the load had failed instead, the same tap opens the reader directly with the same extras, just as it does now.

A test should pin down four things: no `show` happens on load; a tap with a held ad shows it and defers the `ReaderBook` start until dismissal; a failed show still starts the reader exactly once; and a second tap while the ad is pending does not start a second reader. It should also check that a tap with no ad starts the reader immediately with unchanged extras.

@@ -3,8 +3,9 @@
  * an interstitial ad. onCreate builds a fixed list of Item rows, binds it to the ListView through
  * MyAdapter, sets the Nastaleeq font on the header and sets up the home button and the row click
  * handlers. Separately, once MobileAds has finished initializing, createCustominterstitial starts
- * an interstitial load, and the ad is shown as soon as it arrives. The ad callbacks share one
- * piece of state, mInterstitialAd.
+ * an interstitial load. The loaded ad is held until the user taps an episode; it is then shown
+ * before ReaderBook opens, and the episode opens once the ad is closed or fails to show. The ad
+ * callbacks share two pieces of state, mInterstitialAd and pendingReader.
  */
 package com.soldevik.urdunovelcollection;
 
@@ -53,17 +54,23 @@
 
     private AdView mAdView;
     /**
-     * Set when an interstitial loads. It is cleared again once that ad is shown or when a load
-     * fails.
+     * Set when an interstitial loads. It is cleared when the ad is taken for showing on an episode
+     * tap or when a load fails, so each loaded ad is shown at most once.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The ReaderBook intent of the episode the user tapped while an interstitial was being shown.
+     * It is started once that ad is dismissed or fails to show, and then cleared.
+     */
+    Intent pendingReader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story21);
 
         // Initialization finishes asynchronously, so the interstitial load starts only after this
-        // callback runs, possibly after onCreate has returned.
+        // callback runs, possibly after onCreate has returned. Episode taps made before the ad
+        // arrives open the reader without one.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -188,12 +195,50 @@
                     // The title here is written out as a literal rather than read from row 0, so
                     // the two must be changed together.
                     n.putExtra("bookname", "وحشتِ عشق");
-                    startActivity(n);
+                    // A held interstitial is shown first and the episode opens when it closes;
+                    // without one the episode opens at once.
+                    openReader(n);
 
                 }
             }
         });
 
+    }
+    /**
+     * Opens an episode. When an interstitial is held, it is shown first and the intent is kept in
+     * pendingReader until the ad closes; otherwise the reader opens at once.
+     */
+    private void openReader(Intent readerIntent)
+    {
+        if (pendingReader != null) {
+            // An interstitial is already being shown for an earlier tap. That episode opens when
+            // the ad closes, so this tap is ignored rather than opening a second reader.
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            Log.d("TAG", "No interstitial ready, opening the episode directly.");
+            startActivity(readerIntent);
+            return;
+        }
+        // The reference is cleared before show so a quick second tap cannot show the same ad
+        // object again.
+        mInterstitialAd = null;
+        pendingReader = readerIntent;
+        ad.show(Story21.this);
+    }
+
+    /**
+     * Starts the episode that was waiting behind an interstitial, if any, and forgets it so it is
+     * opened only once.
+     */
+    private void openPendingReader()
+    {
+        Intent readerIntent = pendingReader;
+        pendingReader = null;
+        if (readerIntent != null) {
+            startActivity(readerIntent);
+        }
     }
     /**
      * Builds a request with no extra settings and hands it to createInterstitial.
@@ -216,25 +261,20 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // The ad is only held here. It is shown by openReader when the user taps
+                        // an episode, not over the list the moment it arrives.
                         mInterstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
 
-                        if (mInterstitialAd != null) {
-                            // The ad is shown over this activity the moment it loads, whatever the
-                            // user is doing on the list.
-                            mInterstitialAd.show(Story21.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        // Dismissal and show failure are only logged. When the ad is shown, the
-                        // reference is cleared so the same ad object is not shown again.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The callback is set before the ad can be shown, so every outcome of the
+                        // show reaches it. Whether the ad is closed or cannot be shown, the
+                        // episode the user tapped still opens.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                openPendingReader();
                             }
 
                             @Override
@@ -242,12 +282,13 @@
 
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                openPendingReader();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
+                                // Called when fullscreen content is shown. The reference was
+                                // already cleared in openReader.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -257,7 +298,8 @@
                         // Handle the error
                         Log.e("TAG", loadAdError.getMessage());
                         // A failed load leaves no ad held, and no retry is scheduled, so no
-                        // interstitial appears for this visit.
+                        // interstitial appears for this visit and every episode tap opens the
+                        // reader directly.
                         mInterstitialAd = null;
 
                     }
